Sprite sheets can only be cut into frames exactly as drawn. A character that has to face both ways therefore needs every frame drawn twice in the sheet, or mirrored by hand at load time. The mirroring is easy to get wrong for packed 2- or 4-bit pixels and for the 1-bit mask.

Cropping should be able to return the region mirrored left to right, with pixels and mask flipped together. There should also be a simple way to mirror a whole buffer. Existing crop calls must keep returning exactly what they return today.

`crop` copies a rectangle out of the packed pixel array one row at a time. It uses `System.arraycopy` with byte offsets derived from `x * depth` and `targetWidth * depth`. It then does the same for the 1-bit mask, with offsets derived from `x` and `targetWidth` divided by 8. The result is a new `PixelBuffer` whose rows are byte-for-byte slices of the source rows. Nothing in the class can change the orientation of what it copies. The game cuts its player frames from sheets with calls like `crop(col * 24, row * 32, 24, 32)`, so any left-facing variant has to exist as separate artwork or be built by the caller.

Building it in the caller is awkward. A caller holds only raw bytes and has to know how `depth` packs pixels into bytes. Reversing a row of 4-bit pixels is not the same as reversing its bytes: each byte holds two pixels, and their positions must swap too. The mask is 1 bit per pixel and needs its bits reversed. That knowledge belongs next to the code that already does the byte arithmetic for cropping, so the mirror option belongs on `crop` itself.

I keep the four-argument `crop` and make it delegate to a five-argument version with a `flipX` flag set to false. Every existing call, including the one in the image test that crops `(8, 0, 8, 2)`, then takes exactly the same path. When the flag is false, the only new work is a branch that is never taken, and the copied bytes are identical. I also add a `mirrored()` method that crops the whole buffer with the flag set. Mirroring a full sheet or a single loaded frame is the other obvious use, and it costs one line.

The mirroring happens in place on the destination row, right after each `arraycopy`. At that point the row is a contiguous block of `rowLen` bytes starting at `row * rowLen` in `dstPixels`. For the mask it is `targetWidth >> 3` bytes starting at `(row * targetWidth) >> 3` in `dstMask`. Working on the copy means the source buffer is never touched. It also means mirroring needs no second pass over the image and no extra array.

One choice I considered is computing mirrored source offsets while copying, reading the source row from right to left. That would need per-pixel shifting for depths below 8 and would replace the simple `arraycopy`. I want the unflipped path to stay exactly as it is, so a separate in-place step is cleaner and easier to check.

The in-place row mirror has two cases. When the depth is 8 or more, each pixel occupies whole bytes, `depth >> 3` of them. The row is reversed in units of that many bytes, swapping unit by unit from both ends. For depth 8 this is a plain byte reversal. For a 16-bit depth the two bytes inside a pixel keep their order, which a naive byte reversal would break. When the depth is below 8, I walk from both ends towards the middle. Both end bytes are read, the order of the `bits`-wide fields inside each is reversed, and the two bytes are written back swapped. When both ends meet on the same middle byte, the two reversed values are equal and the write is harmless.

Reversing fields within a byte uses a small helper. It reads fields from the low end of the byte and shifts them into the result from the other side. For 4-bit pixels, 0xAB becomes 0xBA. For 1-bit data it is a full bit reversal, so 0b11000000 becomes 0b00000011. For 2-bit data the four 2-bit fields come out in reverse order.

This works whichever order the decoder reads pixels out of a byte, high nibble first or low nibble first. Mirroring only has to reverse the sequence of pixels in a row. Reversing the bytes and the fields inside each byte does that under either convention, so the mirror does not depend on how `drawFrame` probably unpacks the data.

A concrete row shows the difference. Take a depth 4 crop that is 4 pixels wide, whose source row holds the bytes 0x12 0x34, that is pixels 1, 2, 3, 4. Today, and with the flag false, the destination row is 0x12 0x34. With the flag true it becomes 0x43 0x21, pixels 4, 3, 2, 1. The mask row for an 8-pixel crop with bytes 0b11100000 becomes 0b00000111 when flipped. The opaque pixels move from the left edge to the right edge, matching the mirrored pixels.

Edge cases follow the constraints the method already documents. The comments in `crop` require `targetWidth * depth` to be a multiple of 8, and `x`, `width` and `targetWidth` to be multiples of 8 for the mask. Under those constraints every destination row is a whole number of bytes, which is what the row mirror assumes. If a caller breaks them, the unflipped copy is already wrong, and mirroring does not make it worse. The mask is always treated as 1 bit per pixel, because `crop` already computes mask offsets that way. A buffer with no mask skips the mask mirror along with the mask copy. `mirrored()` on a full buffer needs whole-byte rows, which holds for the 24-pixel-wide frames the game uses at depth 4, since 96 bits make 12 bytes.

The class comment gains a sentence saying that crops can be mirrored. The existing comments about byte-aligned offsets stay accurate and need no change. No field, constructor or file-reading logic changes, so loading `.mbp` resources behaves as before.

A test should crop the same region with and without the flag and check the results. The unflipped pixels should match today's output byte for byte. Each flipped row should contain the pixels in reverse order, at depth 4 and at depth 8. The mask row should be bit-reversed. Applying `mirrored()` twice should give back the original bytes.

@@ -2,7 +2,8 @@
 
 /**
  * Raw packed pixels and 1-bit mask from the same file layout GameImage reads. The palette is
- * skipped, so callers pass one to drawFrame.
+ * skipped, so callers pass one to drawFrame. Crops can optionally be mirrored left to right, so
+ * one sprite sheet can serve both facing directions.
  */
 public class PixelBuffer
 {
@@ -13,6 +14,15 @@
     public byte[] mask;
 
     public PixelBuffer crop(int x, int y, int targetWidth, int targetHeight)
+    {
+        return crop(x, y, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Same as crop, but when flipX is true every row of the pixels and the mask is mirrored left to
+     * right after copying.
+     */
+    public PixelBuffer crop(int x, int y, int targetWidth, int targetHeight, boolean flipX)
     {
         // Offsets are whole bytes, so x*depth and targetWidth*depth should be multiples of 8. For
         // example, depth 4 and x 3 give xoff 1, which drops half a byte.
@@ -27,6 +37,10 @@
         for (int row = 0; row < targetHeight; row++)
         {
             System.arraycopy(pixels, xoff + ((y + row) * srcWidth), dstPixels, row * rowLen, rowLen);
+            if (flipX)
+            {
+                mirrorRow(dstPixels, row * rowLen, rowLen, depth);
+            }
         }
 
         byte[] dstMask = null;
@@ -39,10 +53,23 @@
             for (int row = 0; row < targetHeight; row++)
             {
                 System.arraycopy(mask, ((x + ((y + row) * width)) >> 3), dstMask, ((row * targetWidth) >> 3), targetWidth >> 3);
+                if (flipX)
+                {
+                    mirrorRow(dstMask, (row * targetWidth) >> 3, targetWidth >> 3, 1);
+                }
             }
         }
 
         return new PixelBuffer(targetWidth, targetHeight, depth, dstPixels, dstMask);
+    }
+
+    /**
+     * Returns a copy of the whole buffer mirrored left to right. Rows must be whole bytes, as for
+     * crop.
+     */
+    public PixelBuffer mirrored()
+    {
+        return crop(0, 0, width, height, true);
     }
 
     public PixelBuffer(String imagePath)
@@ -116,4 +143,45 @@
         this.pixels = pixels;
         this.mask = mask;
     }
+
+    // Reverses the order of the pixels in one row of rowLen bytes starting at off. Pixels of 8 bits
+    // or more move as whole byte groups; smaller pixels also swap places inside each byte.
+    private static void mirrorRow(byte[] buf, int off, int rowLen, int bits)
+    {
+        if (bits >= 8)
+        {
+            int unit = bits >> 3;
+            for (int left = 0, right = rowLen - unit; left < right; left += unit, right -= unit)
+            {
+                for (int i = 0; i < unit; i++)
+                {
+                    byte t = buf[off + left + i];
+                    buf[off + left + i] = buf[off + right + i];
+                    buf[off + right + i] = t;
+                }
+            }
+            return;
+        }
+
+        for (int left = 0, right = rowLen - 1; left <= right; left++, right--)
+        {
+            byte a = reverseFields(buf[off + left], bits);
+            byte b = reverseFields(buf[off + right], bits);
+            buf[off + left] = b;
+            buf[off + right] = a;
+        }
+    }
+
+    // Reverses the order of the bits-wide fields inside one byte, e.g. 0xAB becomes 0xBA for 4 bits.
+    private static byte reverseFields(byte value, int bits)
+    {
+        int in = value & 255;
+        int out = 0;
+        int fieldMask = (1 << bits) - 1;
+        for (int shift = 0; shift < 8; shift += bits)
+        {
+            out = (out << bits) | ((in >> shift) & fieldMask);
+        }
+        return (byte) out;
+    }
 }
